When someone taps a chosen worker, the adapter takes that worker out of the list and refreshes the rows, but nothing tells the hosting screen. The two worker-safety event screens keep their own checks against the maximum number of workers, and anything they show or validate from the current choice cannot follow a removal until they happen to read the list again. The host needs to be told, at the moment of the tap, which worker was removed and from which row. Screens that do not care should need no change.

Today a tap on a worker row finds the row's position with holder.getAdapterPosition(), checks that it lies between 0 and mData.size(), removes that entry from mData and calls notifyDataSetChanged(). That is the whole removal path. The file header says so directly: removing needs no callback. The only listener the adapter knows about is OnWorkerAdderListener, which covers the adder row and nothing else.

That is a real gap. Elsewhere in the program the add and edit screens for worker safety events hand the selection to the picker through getData(). They also compare getData().size() against WORKER_MAX_SIZE before opening the picker. They read the list at those moments, but they have no way to learn that it shrank in between. Suppose a screen shows a count, enables a save button only when at least one worker is chosen, or keeps a derived field in step with the choice. It then goes stale the moment the user taps a worker away. The adapter owns the removal, so the adapter is the right place to announce it.

I want a second listener interface alongside OnWorkerAdderListener, with one method that receives the removed Worker and the row it sat in. It gets its own field and a setter in the same style as setOnWorkerAdderListener, and the click handler calls it after a successful removal. The header comment claims that removal is silent and the class Javadoc mentions only the removal, so both need rewording to say the host can now hear about it.

I thought about reusing OnWorkerAdderListener by adding a second method to it. That would break both existing anonymous implementations, because they only implement onAdder(), and the project probably cannot rely on default interface methods on this Android target. A separate interface leaves every current caller compiling unchanged. Screens that never call the new setter keep the field null and behave exactly as they do now.

I also considered a generic "selection changed" callback that would fire from setData as well. The callers call setData themselves, with the picker's result, an empty list, or a truncated subList. They already know the new contents at that point, so a callback from setData would only echo their own action back to them. It would also be easy to turn into a loop if a listener reacted by calling setData. Limiting the callback to taps keeps it about the one change the host cannot otherwise observe, and I will say in the interface's Javadoc that setData never triggers it.

The order inside the click handler matters. The removed element comes from the return value of mData.remove(index), so I do not need a separate get beforehand. The listener is called after notifyDataSetChanged(). By then getData() already lacks the worker and getItemCount() has been recounted, so a listener that reads the list or the adder state sees the final picture. The listener receives the index that was read at click time, which is the row the worker occupied before it went away. After removal the workers that followed it have shifted up by one, and the Javadoc should say the position is the pre-removal one so nobody uses it to index the new list expecting the same worker.

Take an example with a maximum of 5 and data holding workers A, B and C. There are four rows: three workers and the adder, because 3 is below 5. Tapping B gives getAdapterPosition() 1, and the range check 1 < 3 passes. Under the present lines B is removed, the list becomes A and C, three rows remain, and that is the end of it. Under the new lines the same happens, and then the listener receives B and 1, with getData().size() already 2.

A second example starts full: five workers and a maximum of 5, so getItemCount() returns 5 and no adder is shown. Tapping the last worker gives index 4, which passes 4 < 5. Today the list drops to four, the whole-list refresh brings the adder back as a fifth row, and the host is not told. With the change the host additionally receives that worker and 4. This is exactly the moment a screen that disabled its own "add" affordance at the limit would want to re-enable it.

The cases that must stay quiet stay quiet. If getAdapterPosition() returns -1, or a stale index is no longer below mData.size(), the range check fails and nothing is removed. The callback sits inside that same if block, so it does not fire either. Taps on the adder row never reach this handler, because the adder branch installs its own click listener and returns early. A null listener is skipped with the same null check the adder callback uses, and passing null to the setter switches the notification off again.

Re-entrancy is worth a thought because a host might react by calling setData or reading getData(). Nothing in the click handler touches mData after the callback. The listener is also the last statement inside the branch. So a listener that replaces or clears the list does not interfere with anything the handler still needs. getData() keeps returning the same live list as before, and its contents after a removal are the same as before; only the notification is new.

A test should pin down four things. One tap on a worker row fires the listener exactly once, with the worker that was removed and its former index. getData() no longer contains that worker when the listener runs. setData, whether given a list or null, never fires the listener. A tap whose position falls outside the data range removes nothing and fires nothing. It is also worth checking the full-list case: after a tap the item count goes from 5 to 5 again, now including the adder, and the listener has been told. Finally, an adapter with no listener set must still remove the row as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lists the workers chosen so far by name, then an adder row while fewer than mMaxSize are chosen;
  * a tap on the adder goes to OnWorkerAdderListener. The host seeds or replaces the choice with
- * setData and reads it back through getData, which returns the same list that taps edit. Removing
- * needs no callback: tapping a chosen worker row deletes it and refreshes every row.
+ * setData and reads it back through getData, which returns the same list that taps edit. Tapping a
+ * chosen worker row deletes it and refreshes every row; a host that needs to follow removals can
+ * register an OnWorkerRemovedListener, which hears about each tap-driven removal after the refresh.
+ * setData never reports to that listener, since the host already knows what it passed in.
  */
 package com.landanor.commsafety.adapter;
 
@@ -22,13 +24,15 @@
 
 /**
  * The chosen workers and, while fewer than maxSize are chosen, an adder cell that calls onAdder.
- * Tapping a chosen worker takes it out.
+ * Tapping a chosen worker takes it out and, if a removal listener is set, reports the worker and
+ * the row it occupied to onWorkerRemoved.
  */
 public class PickerWorkerResultAdapter extends BaseRecyclerAdapter<PickerWorkerResultAdapter.ViewHolder> {
     private Context mContext;
     private int mMaxSize;
     private ArrayList<Worker> mData = new ArrayList<>();
     private OnWorkerAdderListener mOnWorkerAdderListener;
+    private OnWorkerRemovedListener mOnWorkerRemovedListener;
 
     public PickerWorkerResultAdapter(Context context, int maxSize) {
         mContext = context;
@@ -37,6 +41,14 @@
 
     public void setOnWorkerAdderListener(OnWorkerAdderListener listener) {
         mOnWorkerAdderListener = listener;
+    }
+
+    /**
+     * Registers the listener told about workers taken out by a tap on their row; null stops the
+     * reports. Removals still happen without a listener.
+     */
+    public void setOnWorkerRemovedListener(OnWorkerRemovedListener listener) {
+        mOnWorkerRemovedListener = listener;
     }
 
     @Override
@@ -83,10 +95,16 @@
                 // stale once earlier rows are removed; -1 (no position) fails the range check.
                 int index = holder.getAdapterPosition();
                 if (index >= 0 && index < mData.size()) {
-                    mData.remove(index);
+                    Worker removed = mData.remove(index);
                     // A whole-list refresh recounts getItemCount, so dropping from mMaxSize to one
                     // below makes the adder row reappear.
                     notifyDataSetChanged();
+                    // Reported after the refresh so the listener already sees the shorter getData()
+                    // and the recounted rows; nothing below touches mData, so the listener may
+                    // call setData safely.
+                    if (mOnWorkerRemovedListener != null) {
+                        mOnWorkerRemovedListener.onWorkerRemoved(removed, index);
+                    }
                 }
             }
         });
@@ -118,6 +136,20 @@
         void onAdder();
     }
 
+    /**
+     * Hears about a chosen worker being taken out by a tap on its row. Called once per removal,
+     * after the list has shrunk and been refreshed, so getData() no longer holds the worker.
+     * Never called by setData, nor for taps that land on no valid worker row.
+     */
+    public interface OnWorkerRemovedListener {
+        /**
+         * @param worker   the worker that was taken out
+         * @param position the row the worker occupied before removal; later workers have since
+         *                 moved up by one
+         */
+        void onWorkerRemoved(Worker worker, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTvName;
         TextView mTvRemove;
